The game-over screen gives a wrong possible rank when the highscore list in the intent extras is not ordered from most to fewest points. The rank estimate silently assumes index 0 holds the top score. The screen should work out the correct rank whatever order the entries arrive in, so the sender does not have to keep to a fixed order.

Right now onCreate reads "highscorecount" entries from the intent. Each entry is a pair of "highscorerang<i>" and "highscorepunkte<i>" extras. They go into highscoreArray in exactly the order their indices give. The rank estimate that follows relies on that order. It compares the score with the last element as the lowest score and with element 0 as the highest. It then searches adjacent pairs for p1 >= score > p2. Nothing checks that the order holds. If the sender lists the entries in any other order, the three checks give a plausible-looking but wrong rank, with no error.

Take two entries sent as index 0 = (rang 2, 300 points) and index 1 = (rang 1, 500 points), with a score of 400. With the current lines, 400 <= 500 against the last element first sets sRang to "2". Then 400 > 300 against element 0 overwrites it with "1". sRang is no longer empty, so the pair search is skipped, and the screen shows rank 1. A score of 400 really lands between 500 and 300, so it should show "2".

I want the list put into the order the search expects right after it is read, and not spread order awareness through the three checks. Rewriting the checks to look for the maximum and minimum and to search every pair would duplicate the logic and make the skipped-ranks range case harder to follow. One Collections.sort with a small anonymous Comparator keeps the search exactly as it is. An anonymous class fits the file, which already uses anonymous View.OnClickListener instances and no lambdas. It also needs nothing beyond java.util, so the only other change is importing Collections and Comparator next to ArrayList. The comparator orders by punkte descending. Equal points fall back to rang ascending, so tied entries keep a stable, meaningful order and the pair search still sees the lower rank first.

With the sorting in place, the example becomes [(1, 500), (2, 300)]. 400 is neither <= 300 nor > 500, so the pair loop runs and finds 500 >= 400 > 300, which gives "2". A list that is already sorted passes through unchanged, so every current sender gets the same result as today. Empty and single-entry lists sort trivially, and the size() > 0 checks around them stay as they are. The comment saying the search treats index 0 as the highest points is only true because of the sort now, so I reword it to say that.

A test should pin down three cases: entries sent in ascending order, entries sent in shuffled order, and two entries with equal points but different ranks. Each should give the same sRang as the same list sent pre-sorted. A test should also confirm that the skipped-ranks output such as "4 - 5" still appears after sorting.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class GameOverActivity extends AppCompatActivity {
@@ -87,8 +89,8 @@
 
         //mögliche Highscore ermitteln:
         highscoreArray=new ArrayList<highscoreEntry>();
-        // The rank search below treats index 0 as the highest points and the last entry as the
-        // lowest.
+        // The entries may arrive in any order; they are sorted below so that the rank search
+        // can treat index 0 as the highest points and the last entry as the lowest.
         int iHSCount=getIntent().getIntExtra("highscorecount",0);
         for (int i=0;i<iHSCount;i++)
         {
@@ -98,6 +100,18 @@
             highscoreEntry hse=new highscoreEntry(iRang,iPunkte);
             highscoreArray.add(hse);
         }
+        // Nach Punkten absteigend sortieren, bei gleichen Punkten nach Rang aufsteigend
+        Collections.sort(highscoreArray, new Comparator<highscoreEntry>() {
+            public int compare(highscoreEntry a, highscoreEntry b) {
+                if (a.punkte != b.punkte) {
+                    return (a.punkte > b.punkte) ? -1 : 1;
+                }
+                if (a.rang == b.rang) {
+                    return 0;
+                }
+                return (a.rang < b.rang) ? -1 : 1;
+            }
+        });
         // Mögliche Highscore berechnen und ggfs. anzeigen
         String sRang="";
         if (highscoreArray.size() > 0) {
